If the local user is the only member of a group, "transfer management" still opens the member picker, and the picker has nobody in it. The user reaches a dead end, and the screen gave no sign beforehand that transfer was impossible. In that case the transfer entry should look unavailable, and tapping it should offer to dissolve the group, since that is the only way left to give up the role. When the member extra is missing altogether, or other members exist, transfer should work as it does today.

Today `groupOperate` handles the transfer entry by building an intent for `GroupManagerPickActivity`. It passes the group id, the group name and `getMembersId()`, which reads the `key_members_id` string list from this screen's intent and removes `MsgInfoHelper.getSelfUserId()` from it. It then starts the picker without checking anything. The result of that removal is never inspected, so when the user is alone in the group the picker receives an empty list and opens with no one to choose.

Take an example with self id "u1". If the members extra is ["u1", "u2"], the picker gets ["u2"], and that is fine. If the extra is ["u1"], the picker gets [], and the user can only back out. Nothing on the management screen warned them first. The screen already knows the answer before the tap, because the members list arrives in its own intent.

What I want has two parts. The first is a visual hint when the screen opens: the transfer entry is dimmed when nobody else is in the group. The second is that tapping it in that state opens the same dissolve confirmation the dissolution entry shows, instead of the empty picker. A sole manager cannot hand the group to anyone, so dissolving is the only meaningful way out of the role. Offering it directly is more useful than a dead picker, and it needs no new text because the dialog already has its strings.

I dim the entry with alpha rather than disabling it. A disabled view no longer delivers clicks, so the user would only see a grey row that does nothing, with no explanation. Keeping it clickable at half alpha shows that transfer is not really available and still sends the tap somewhere useful. The entry is looked up in `initView` by `R.id.tv_group_transfer`, the id that `groupOperate` already switches on. That view probably exists in `activity_group_manager`. I still null-check the lookup so that a layout without it does not crash.

The dissolve dialog is currently built inline in the dissolution branch of `groupOperate`. Both branches now need it, so I move that builder chain unchanged into a small private method: `CommonDialog.newInstance(null, this)` with the hint text and confirm text, shown on the support fragment manager. Both entries then go through `onActionConfirm`, which still dissolves `getGroupId()` from the intent. The confirm path does not change, so the dissolution request, its scheduling and its lifecycle binding stay exactly as they are.

The condition deserves care. "Sole member" means the extra is present and is empty once self is removed. A null list is different. It means the caller passed no members, and today that null is forwarded to the picker, which may load members by itself. I don't want to guess about that, so a null list keeps the current behaviour and opens the picker with a null extra. Only a non-null empty list counts as the sole-member case. The same test drives both the dimming and the redirect, so the look and the behaviour cannot disagree.

`getMembersId()` is now called twice, once from `initView` to decide the dimming and once on every transfer tap. Right now it calls `remove` on the list returned by `getStringArrayListExtra`. That is very likely the same list object held in the intent's extras, so each call edits the intent in place. Removing self twice happens to be harmless, because the second removal finds nothing. But a lookup that rewrites its own source gets fragile as soon as it is used more than once, and it would also change what a recreated activity reads back. I change it to copy the extra into a new `ArrayList` and remove self from the copy, leaving the intent alone. The returned contents are the same as before. `remove` still drops only the first matching id, so a list that somehow holds self twice behaves as it did. The method comment now says the intent's own list is left untouched.

The transfer branch uses the value it just tested. It calls `getMembersId()` once, checks it, and puts the same list under `key_members_id`. This avoids filtering twice within one tap and guarantees the picker receives the list the check saw.

Other things stay as they are. The keys `key_pick_action`, `key_group_id`, `key_group_name` and `key_members_id` and the value `single_selection` are unchanged, so the picker reads what it reads today. The RxBus subscription in `setListener` that finishes the screen on action code 57 is untouched. The public method `groupOperate(View)` keeps its signature. It is probably wired from the layout's onClick attributes, and another screen starts this activity by class through `getGroupOperationIntent`, so the entry point does not move.

I considered showing a toast that says transfer needs another member, but that would need a new string resource, and the screen already has a better next step available. I also considered hiding the transfer row completely. That would change the layout in a way the user might read as a missing permission rather than an empty group, and it would drop the path to dissolution that the redirect gives.

Edge cases: if `getSelfUserId()` returns null, `remove(null)` removes nothing, and the list counts as empty only if the extra itself was empty. In that case offering dissolution is still right, because there is no one to pick. If the extra contains only other users, with self missing, nothing is removed and transfer works normally. The dimming is computed once in `initView`. That is enough, because the members list comes from the launching intent and does not change while the screen is open.

A test should fix three cases. With extra ["u1"] and self "u1", the transfer entry has alpha 0.5, and tapping it shows the dissolve dialog and starts no activity. With ["u1", "u2"], the entry has alpha 1, the picker starts with ["u2"], and the intent's own extra is still ["u1", "u2"] afterwards. With no extra, the picker starts with a null `key_members_id`, as it does now. A fourth check should confirm that confirming the redirected dialog dissolves the group id taken from the intent.

@@ -30,6 +30,12 @@
  */
 
 public class GroupManagerActivity extends BaseActivity implements CommonDialog.OnDialogActionListener {
+    /**
+     * Transfer entry; dimmed when the local user is the group's only member, since there is
+     * nobody to hand the role to.
+     */
+    private View mTransferEntry;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_group_manager;
@@ -37,7 +43,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        mTransferEntry = findViewById(R.id.tv_group_transfer);
+        refreshTransferEntry();
     }
 
     @SuppressLint("CheckResult")
@@ -65,21 +72,34 @@
         int id = view.getId();
         if (id == R.id.tv_group_transfer) {
             //Chuyển quyền quản lý
+            ArrayList<String> membersId = getMembersId();
+            if (isSoleMember(membersId)) {
+                // Nobody else to hand the role to; dissolving is the only way to give it up.
+                showDissolutionDialog();
+                return;
+            }
             Intent intent = new Intent(this, GroupManagerPickActivity.class);
             // The group id and name go under the same keys that GroupManagerPickActivity reads in
             // onActionConfirm.
             intent.putExtra("key_pick_action", "single_selection");
             intent.putExtra("key_group_id", getGroupId());
             intent.putExtra("key_group_name", getGroupName());
-            intent.putExtra("key_members_id", getMembersId());
+            intent.putExtra("key_members_id", membersId);
             startActivity(intent);
         } else if (id == R.id.tv_group_dissolution) {
             //Giải tán nhóm
-            CommonDialog.newInstance(null, this)
-                    .setTextContent(getString(R.string.text_dissolution_group_hint))
-                    .setConfirmButtonText(getString(R.string.text_dissolution))
-                    .show(getSupportFragmentManager(), null);
+            showDissolutionDialog();
         }
+    }
+
+    /**
+     * Asks for confirmation before dissolving; confirming ends in onActionConfirm.
+     */
+    private void showDissolutionDialog() {
+        CommonDialog.newInstance(null, this)
+                .setTextContent(getString(R.string.text_dissolution_group_hint))
+                .setConfirmButtonText(getString(R.string.text_dissolution))
+                .show(getSupportFragmentManager(), null);
     }
 
     @SuppressLint("CheckResult")
@@ -122,14 +142,35 @@
     }
 
     /**
-     * Removes the local user's id so the picker does not offer the role to oneself; returns null
-     * when the extra is absent.
+     * Returns a copy of the member ids without the local user's id so the picker does not offer
+     * the role to oneself; the intent's own list is left untouched. Returns null when the extra
+     * is absent.
      */
     private ArrayList<String> getMembersId() {
-        ArrayList<String> list = getIntent().getStringArrayListExtra("key_members_id");
-        if (list != null) {
-            list.remove(MsgInfoHelper.getSelfUserId());
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("key_members_id");
+        if (extra == null) {
+            return null;
         }
+        ArrayList<String> list = new ArrayList<>(extra);
+        list.remove(MsgInfoHelper.getSelfUserId());
         return list;
     }
+
+    /**
+     * True only when the members extra is present and nobody but the local user is in it; an
+     * absent extra is not treated as a sole-member group.
+     */
+    private boolean isSoleMember(ArrayList<String> membersId) {
+        return membersId != null && membersId.isEmpty();
+    }
+
+    /**
+     * Dims the transfer entry when there is nobody to transfer to. It stays clickable so the tap
+     * can offer dissolution instead.
+     */
+    private void refreshTransferEntry() {
+        if (mTransferEntry != null) {
+            mTransferEntry.setAlpha(isSoleMember(getMembersId()) ? 0.5f : 1f);
+        }
+    }
 }
